The forty-two static greeting methods on this demo activity all print the same bare "Hello", although each one is named and documented as saying hello with its own number. Anyone reading the system log cannot tell which of them ran, or in what order, and a wrong call looks exactly like a right one. Each method should print "Hello", a space and its own two-digit number, from "Hello 01" to "Hello 42". The printed text changes for every caller. Signatures, the single line per call and the unused argument stay as they are.

Every one of the static methods, from sayHello01 to sayHello42, has the same working body: it passes the literal "Hello" to System.out.println and returns. The name carries a number and the Javadoc repeats it, as in "Say hello 07.", but the number never reaches the output. The description and the behaviour disagree in the same way forty-two times over, and I treat that as a fault in the methods, not in their comments.

The consequence shows up wherever the output is read. The comment in sayHello02 notes that on Android standard output goes to the system log and not to the screen, so the log is where a person looks for evidence that a method ran. Suppose sayHello07 is called and then sayHello30. The present code writes "Hello" and then "Hello" again. Those two lines would be identical if the calls had come in the opposite order, or if sayHello07 had been called twice. With the number in the text, the log reads "Hello 07" and then "Hello 30", and each of those cases looks different from the others.

The comment in sayHello30 makes this sharper. It says the method can be called from any thread and that lines from different threads may come out in any order relative to each other. With identical text there is no way to match a line to its source once threads are involved. The number does not impose an order, and I do not want it to, but it does let a reader attribute each line to a method afterwards.

Testing suffers as well. The comment in sayHello40 says that the printed line is the only observable effect, so a test has to capture System.out. A test that captures "Hello" today proves only that one of the forty-two bodies ran. If a test meant for sayHello40 called sayHello41 by mistake, it would still pass. Once the outputs are "Hello 40" and "Hello 41", the same kind of test can tell the two apart.

For the format I keep "Hello" at the front, add one space, and write the number exactly as it stands in the method name and the Javadoc, leading zero included. Dropping the zero would give "Hello 1", which is also the beginning of "Hello 10" through "Hello 19", so a plain text search for the first method would bring up ten others. With two digits throughout, no output is a prefix of another, and the text searched for in the log matches the suffix in the source.

I consider routing all the methods through one shared helper that takes an integer and pads it. That puts the format in a single spot, but each method still has to supply its own number, so it saves no edits and removes no chance of a mistyped digit. Padding with String.format also brings in the default locale, which on some devices changes the digits that %d produces. A plain literal in each body avoids that question, needs no import, and keeps the methods as independent of each other as the comment at the top says they are.

The other obvious source of a distinguishing label is the args parameter. The comment in sayHello01 states plainly that it is not used, and I leave that true. Printing the arguments would make each caller responsible for identifying the method it calls, would say nothing useful for an empty array, and would need a decision about null. Because args stays untouched, sayHello07(null) still completes normally; it prints "Hello" under the present code and "Hello 07" afterwards.

Working the label out at run time from the current stack trace is a third route. It would avoid typing the numbers, but it ties the output to call depth and to the exact method name, and it does real work just to recover two digits that are already known when the source is written. For methods this small, that is a poor trade.

The change has to reach all forty-two methods at once. If only some were numbered, a bare "Hello" in the log would still be ambiguous among the rest, and a reader would have to remember which group had been dealt with. The main risk in doing it is a slip in copying, such as sayHello23 announcing itself as 24, because that compiles cleanly and misleads more than the bare text does. I therefore check each literal against the signature directly above it.

Most of the comments inside the methods remain accurate. A call still writes exactly one line and keeps nothing for later calls. Calling sayHello11 twice still prints two lines, now both "Hello 11". The remark in sayHello21 about calls from 21 to 42 concerns compilation, which the text does not affect. The exception is the comment at the top of the file, which says that each method prints "Hello"; it has to say that the number is printed too. Its claims about no shared state and no call order still hold, since each body remains a single print of a constant.

The one thing a caller can notice is the text itself. Nothing about how the methods are called changes, so existing calls compile and run as before. Code that compares captured output with exactly "Hello" would stop matching, though, while a check for that prefix would go on working. Whether any such exact comparison exists elsewhere in the program still has to be checked; given that these are demo methods writing to the log, it is probably rare.

A test should redirect System.out, call each method from 01 to 42, and expect exactly one line equal to "Hello " plus the two-digit suffix of the method just called. It should also assert that the forty-two captured lines are all distinct, which catches a duplicated number even if the expected values were mistyped as well. A null argument and a repeated call to one method are worth a case each, to pin down that args is still ignored and that repeats are not suppressed.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the hello_demo_2 layout on creation and also carries forty-two
- * static methods, each printing "Hello". No method reads a field or another method's result, so
- * they share no state and impose no call order. The activity instance plays no part in them.
+ * static methods, each printing "Hello" and its own two-digit number. No method reads a field or
+ * another method's result, so they share no state and impose no call order. The activity
+ * instance plays no part in them.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,7 +22,7 @@
     public static void sayHello01(String[] args) {
         // The args parameter is not used. A call writes exactly one line and returns, and it keeps
         // nothing for later calls.
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     /**
      * Say hello 02.
@@ -29,55 +30,55 @@
     public static void sayHello02(String[] args) {
         // On Android, standard output goes to the system log rather than to the screen, so this
         // text does not appear in the hello_demo_2 layout.
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     /**
      * Say hello 03.
      */
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     /**
      * Say hello 04.
      */
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     /**
      * Say hello 05.
      */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     /**
      * Say hello 06.
      */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     /**
      * Say hello 07.
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     /**
      * Say hello 08.
      */
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     /**
      * Say hello 09.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     /**
      * Say hello 10.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     /**
      * Say hello 11.
@@ -85,61 +86,61 @@
     public static void sayHello11(String[] args) {
         // Calling this twice prints two lines, because nothing records or suppresses repeated
         // calls.
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     /**
      * Say hello 12.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     /**
      * Say hello 13.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     /**
      * Say hello 14.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     /**
      * Say hello 15.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     /**
      * Say hello 16.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     /**
      * Say hello 17.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     /**
      * Say hello 18.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     /**
      * Say hello 19.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     /**
      * Say hello 20.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     /**
      * Say hello 21.
@@ -147,55 +148,55 @@
     public static void sayHello21(String[] args) {
         // The first demo activity stops at sayHello20, so calls from 21 to 42 compile only against
         // this class.
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     /**
      * Say hello 22.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     /**
      * Say hello 23.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     /**
      * Say hello 24.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     /**
      * Say hello 25.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     /**
      * Say hello 26.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     /**
      * Say hello 27.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     /**
      * Say hello 28.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     /**
      * Say hello 29.
      */
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     /**
      * Say hello 30.
@@ -203,61 +204,61 @@
     public static void sayHello30(String[] args) {
         // Being static, it can be called from any thread. Lines from callers on different threads
         // may come out in any order relative to each other.
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     /**
      * Say hello 31.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     /**
      * Say hello 32.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     /**
      * Say hello 33.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     /**
      * Say hello 34.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     /**
      * Say hello 35.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     /**
      * Say hello 36.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     /**
      * Say hello 37.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
     /**
      * Say hello 38.
      */
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
     /**
      * Say hello 39.
      */
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
     /**
      * Say hello 40.
@@ -265,13 +266,13 @@
     public static void sayHello40(String[] args) {
         // The only observable effect is the printed line, so a test has to capture System.out to
         // check this method.
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
     /**
      * Say hello 41.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
     /**
      * Say hello 42.
@@ -279,7 +280,7 @@
     public static void sayHello42(String[] args) {
         // This is the highest-numbered of the static methods; the layout setup below does not
         // depend on any of them.
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     /**
